A session-duration record keeps its day and its hour slot as two separate values, so anyone who wants to sort or plot records by time has to combine them by hand. Let a record report the moment its hour slot begins, in the JVM's default time zone, and report nothing when the day or the hour is unset. Stored columns and existing accessors must stay as they are.

The class comment calls this a plain bean with no derived values, and that is accurate: durationDay is a Date, durationHour sits beside it as a separate number, and setDurationDay simply assigns what it is given. The slot a row describes is only the pair of the two, so any code that needs one point in time has to put them together itself. That is easy to get wrong, because a Date can carry a time of day, and simply adding hours to it is only right when it happens to be midnight.

Take a durationDay of 2024-03-05 13:45:10 and a durationHour of 9. Today a caller gets those two values and nothing more, and adding nine hours gives 22:45:10, which is the wrong slot. With the new method, slotStart sets the hour of day to 9 and zeroes minutes, seconds and milliseconds, so it returns 2024-03-05 09:00:00.000 in the default zone. With the same day and a null durationHour it returns null, which matches the class comment's convention that an unset field stays null. Treating a missing hour as midnight would invent a slot the row never had.

I compute the value on each call instead of keeping it in a field. The bean is mutable, so a stored copy would go stale as soon as the day or hour is set again, and a field would also look like another column. I leave off the get prefix on purpose: the record is passed to the mapper's insert and updateByPrimaryKeySelective, and probably to serializers elsewhere, and tools that discover bean properties would pick up a getSlotStart as one more property. Calendar from java.util fits the Date type already in use, so one import is enough and no caller has to deal with a different time type.

The bean promises no validation, and I keep it that way. A default Calendar is lenient, so an hour of 24 on 2024-03-05 comes out as midnight on 2024-03-06 instead of throwing. I say this in the method comment, since a reader could otherwise expect a check. The method takes the hour as counted from 0 at midnight; that is probably how the rows are filled, but it still has to be checked against whatever writes them. The default zone is also an assumption, that the day was built in the same zone.

The class comment has to change too, because its claim of no derived values stops being true. A test should pin down that a day with a time of day is cut back to the exact hour, that hour 0 gives midnight of that day, that a null day or a null hour gives null, that hour 24 rolls over, and that durationDay itself is untouched after the call.

@@ -4,11 +4,13 @@
  * as the record it inserts or updates and as the filter object passed to selectByDurationDay and
  * selectByHours. Every field is a nullable wrapper or reference type, so a field left unset stays
  * null, and the selective insert and update calls use that to leave a column out. The class is a
- * plain mutable bean with no validation and no derived values.
+ * plain mutable bean with no validation. Its only derived value is slotStart, which is worked out
+ * from the day and the hour on each call and is never stored.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -146,6 +148,27 @@
 
     public void setDurationDay(Date durationDay) {
         this.durationDay = durationDay;
+    }
+
+    /**
+     * Joins durationDay and durationHour into the moment the hour slot begins, in the JVM's default
+     * time zone. Any time of day already in durationDay is dropped, and the hour counts from 0 at
+     * midnight. The hour is not range checked, so 24 gives midnight of the next day. The name has
+     * no get prefix so that this is not taken for a bean property or a column.
+     *
+     * @return the start of the slot, or null when the day or the hour is unset
+     */
+    public Date slotStart() {
+        if (durationDay == null || durationHour == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(durationDay);
+        calendar.set(Calendar.HOUR_OF_DAY, durationHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public Integer getCustSource() {
